The feed statistics reporter repeats the same two-call "fail the stream" sequence in four places: the empty feed id, the missing reply packet, the null parsed response and the parse IOException. Building the request is also tangled into the emission lambda, next to the send and parse logic. This makes the one method harder to read and easy to get wrong when a new failure path is added. Each failure path should end the stream in one shared way, and request construction should be readable on its own. Callers must see no difference: same errors, messages, logs, command and request contents.

Today setFeedsStatInfo does all its work in one Observable.create lambda. It checks that feedsId is not empty. It fills a SetFeedsStatInfoReq.Builder with the feed id, the owner id when owneId is above zero, and the type. It sends the packet with sendSync, parses the reply bytes and emits the response. Every way this can fail ends with the same pair of calls, e.onError(...) then e.onComplete(). That happens for the empty id, the null packet, the null rsp and the IOException from parseFrom. The success path also carries an else after an if whose branch already returns, plus a trailing return that does nothing.

The duplication is small but it has a cost. The pairing of onError with onComplete is a convention of this class. Anyone adding a fifth failure case has to copy it by hand, and nothing stops one copy from drifting. The builder code sits inside the else branch between the id check and the packet send. So the part that decides what goes on the wire is buried among the transport and parsing steps.

I plan two private static helpers. The first, fail, takes the emitter and a Throwable and does the onError/onComplete pair, and every failure path calls it. The second, buildRequest, takes feedsId, owneId and type and returns the built SetFeedsStatInfoReq. The owner-id rule and its comment move there unchanged. The lambda then reads as validate, build, send, parse, emit. fail needs the ObservableEmitter type, so that import has to come in. Observable is already imported from io.reactivex.

The code itself suggests another route: throw from the lambda and let Observable.create forward the exception. I am not taking it. The messages are plain Throwable instances, and the lambda can only throw Exception, so I would have to change the error types callers receive. The explicit emitter calls also keep the current order of logging and error. I also keep the onComplete after onError inside fail. With the RxJava 2 create emitter it is probably a no-op once the stream has terminated, but a refactor should not depend on that. I also leave the if (rsp == null) branch and its else alone apart from the fail call. Flattening them would reshuffle the logging lines for no real gain.

The helpers are private and static, so nothing outside the class can depend on them. The public signature setFeedsStatInfo(String, long, int) stays as it is. The presenter calls it with feedId, uid and statType, and FeedsLoadTask creates the repository with the no-argument constructor. Both keep working untouched. The command string "zhibo.feeds.set_stat_info", the 10000 timeout, the log texts and every error message stay character for character. The server protocol is not affected.

Some examples. With feedsId "" the stream fails with a Throwable whose message is "setFeedsStatInfo feedsId is empty", both now and after the change. No request is built and nothing is sent. With feedsId "abc", owneId 0 and type 2, the request carries feed id "abc" and type 2 and has no owner field, in both versions, because buildRequest keeps the owneId>0 test. With owneId 123 the owner field is set to 123. If sendSync returns null, the stream errors with "setFeedsStatInfo failed,packetdata is null" after the same MyLog.i line. If parseFrom throws, the same IOException object reaches the subscriber.

One edge case needs care. The IOException handler now calls fail(e, e1). Behaviour stays the same because fail only touches the emitter, and no checked exception escapes it. The early return after the null-packet check has to stay, because execution would otherwise fall through to data.getData(). The return in the null-rsp branch stays too.

A test should mock PacketSender to return null, a packet with bytes that cannot be parsed, and a valid reply. It should then assert the error message or the exception identity in each case and the emitted response in the last. A separate check should send owneId values of 0, -1 and 5 and assert whether the owner field is present in the captured request bytes. Those are exactly the behaviours the restructuring must not disturb.

@@ -16,6 +16,7 @@
 import com.evteria.live.proto.Feeds.SetFeedsStatInfoResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 
@@ -26,18 +27,9 @@
     public Observable<SetFeedsStatInfoResp> setFeedsStatInfo(String feedsId,long owneId, int type) {
         return Observable.create(e -> {
             if (TextUtils.isEmpty(feedsId)) {
-                e.onError(new Throwable("setFeedsStatInfo feedsId is empty"));
-                e.onComplete();
+                fail(e, new Throwable("setFeedsStatInfo feedsId is empty"));
             } else{
-                SetFeedsStatInfoReq.Builder builder = new SetFeedsStatInfoReq.Builder();
-                builder.setFeedId(feedsId);
-                // The owner id is set only when positive, so 0 or a negative id leaves the field
-                // out of the request.
-                if(owneId>0){
-                    builder.setFeedOwnerId(owneId);
-                }
-                builder.setType(type);
-                SetFeedsStatInfoReq setFeedsStatInfoReq = builder.build();
+                SetFeedsStatInfoReq setFeedsStatInfoReq = buildRequest(feedsId, owneId, type);
                 MyLog.d("FeedsStatInfoRepository setFeedsStatInfo request : \n" + setFeedsStatInfoReq.toString());
                 PacketData rspData = new PacketData();
                 rspData.setCommand("zhibo.feeds.set_stat_info");
@@ -47,8 +39,7 @@
                 PacketData data = PacketSender.getInstance().sendSync(rspData, 10000);
                 if (data == null) {
                     MyLog.i("FeedsStatInfoRepository", "setFeedsStatInfo failed,packetdata is null");
-                    e.onError(new Throwable("setFeedsStatInfo failed,packetdata is null"));
-                    e.onComplete();
+                    fail(e, new Throwable("setFeedsStatInfo failed,packetdata is null"));
                     return;
                 }
                 try {
@@ -57,24 +48,43 @@
                     SetFeedsStatInfoResp rsp = SetFeedsStatInfoResp.parseFrom(data.getData());
                     if (rsp == null) {
                         MyLog.w("FeedsStatInfoRepository setFeedsStatInfo response == null");
-                        e.onError(new Throwable("setFeedsStatInfo response == null"));
-                        e.onComplete();
+                        fail(e, new Throwable("setFeedsStatInfo response == null"));
                         return;
                     } else {
                         MyLog.w("FeedsStatInfoRepository setFeedsStatInfo response : " + rsp.toString());
                         e.onNext(rsp);
                         e.onComplete();
-                        return;
                     }
                 } catch (IOException e1) {
                     MyLog.v("FeedsStatInfoRepository", e1);
-                    e.onError(e1);
-                    e.onComplete();
-                    return;
+                    fail(e, e1);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 构建上报请求
+     */
+    private static SetFeedsStatInfoReq buildRequest(String feedsId, long owneId, int type) {
+        SetFeedsStatInfoReq.Builder builder = new SetFeedsStatInfoReq.Builder();
+        builder.setFeedId(feedsId);
+        // The owner id is set only when positive, so 0 or a negative id leaves the field
+        // out of the request.
+        if(owneId>0){
+            builder.setFeedOwnerId(owneId);
+        }
+        builder.setType(type);
+        return builder.build();
+    }
+
+    /**
+     * 以给定错误结束订阅
+     */
+    private static void fail(ObservableEmitter<?> emitter, Throwable error) {
+        emitter.onError(error);
+        emitter.onComplete();
+    }
 }
